The export tests read their files back by fixed names from shared download folders, and nothing removes those files between tests. Several tests write the same names (Da_Contacts.xls and DA_Contacts.pdf both come from two tests), so a read-back can pass on a file left by an earlier test even when the export under test wrote nothing. Nothing checks that a second export replaces the first rather than keeping old rows, or that single-contact exports for different phones stay in separate files. Each test should start clean, and re-exports should be pinned down.

Today every check in this class follows the same pattern. It calls an export, builds a path from ExcelHelper.downloads or PdfManager.downloads and a fixed file name, and parses that path. The folders come from static fields, so they are probably the same directory across all tests in a run. No test deletes what it writes. The list export and the MainActivity Excel button both write Da_Contacts.xls. pdfHoldsTheContacts and the MainActivity PDF button both write DA_Contacts.pdf.

That means the tests do not prove what they claim. Suppose listExportReadsBack runs first and leaves a two-row Da_Contacts.xls holding Ann Lee and Bo. If the activity's Excel button then fails to write anything, exportsSelectedContactsFromMainActivity reads a stale two-row file. Its size check of 2 still passes. Only the name check on "al Avery" catches the mistake, and only because the data happens to differ. The PDF side is looser. pdfText parses whatever DA_Contacts.pdf is on disk, and pdfHoldsTheContacts only checks that certain strings are present. A leftover file from the activity test would not contain Ann Lee, but a leftover from an earlier run of the same test would pass in full.

The second gap is about behaviour, not isolation. Every test exports once and reads once. Nothing says a second export to the same name replaces the first. A writer that appends rows, or keeps old sheets, would satisfy every current assertion. So would a PdfManager that adds pages instead of starting a new document. The single-contact form names its file after the phone, which suggests different contacts should land in different files without disturbing each other. No test exercises that either.

My plan is to make every test start without any of the files it could read, and then add cases that export twice. For the clean start, a JUnit @Before method can delete each known export file and assert it is gone. The known names are the ones the tests already use: Da_Contacts.xls, Da_Contact.xls, 111.xls and DA_Contacts.pdf. I add 444.xls for a new single-contact case. I keep the list in one helper so the names stay together. File.delete simply returns false when the file or its folder does not exist yet, so the first test in a run needs no special handling. The assertFalse after it catches the case where a file cannot be removed.

I considered deleting the whole downloads folder instead. I reject that. The folder is owned by the helpers, and the tests should not assume they may wipe it or that the helpers recreate it. Deleting only the named files touches nothing the tests did not create.

Deleting alone is not enough, because ExcelHelper.read treats a missing file as an empty list. readOfMissingOrBrokenFileIsEmpty pins that down on purpose. After the cleanup, a failed export followed by a read gives an empty list. Where a test does get(0), that surfaces as an index error instead of a clear message. So I add a small readExcel helper that builds the path, asserts the file exists with its name in the message, and then calls ExcelHelper.read. I also make pdfText assert that DA_Contacts.pdf exists before opening it. Every read then either names the missing file or parses a file that this test wrote.

pdfText currently opens a PdfReader and never closes it. Now that each test deletes the PDF before running, an open reader from the previous test can keep the file held on some platforms. I wrap the extraction in try/finally and close the reader. The returned text is unchanged.

For the new cases I need contacts besides Ann. listExportReadsBack builds Bo inline: a name and a single 333 pushed onto getNumberList, with the phone field left empty. I move that into a bo() helper next to ann() and keep the comment about the expected read-back phone. listExportReadsBack then calls the helper and makes the same assertions. I also add cy(), a contact named Cy Moss whose phone and number list are both 444. The single-contact form names its file after the phone, so I set the phone field explicitly, and 444.xls is the file I expect.

The first new test exports the list [ann, bo] and then just [bo] to Da_Contacts.xls. Today that sequence has no assertion at all. With the new test, the first read-back must have 2 rows. The second must have exactly 1 row, named Bo with phone 333. If the writer appended rows, the second read would return 3 contacts with Ann Lee first, and the size check fails.

The single-contact test exports ann and then cy. It expects 111.xls to still hold Ann Lee with phone 111, and 444.xls to hold one contact, Cy Moss with phone 444. The cursor test exports a two-row MatrixCursor and then a one-row cursor holding Cy Moss, both to Da_Contact.xls. The second read must have size 1, and both cursors must be closed. That extends the existing promise that the export closes the cursor it is given. The PDF test exports [ann] and then a list holding only cy. The page text must contain "Cy Moss" and "444". It must contain neither "Ann Lee" nor "111, 222", the comma-joined form the existing test relies on. I pass ArrayList instances to exportToPdf because the existing test wraps its list the same way, and the parameter probably requires that type.

The existing tests change only in how they read. singleAndCursorExports and exportsSelectedContactsFromMainActivity switch to readExcel, so they now fail with a named message if the file is missing. Their assertions stay as they are. I add a comment in the activity test saying the read can only see what the click wrote, since that guarantee now rests on the @Before method. The header comment at the top also gets a sentence on the clean start and on re-exports replacing earlier files, because without it the description no longer matches what the class checks.

The edge cases I have to be careful about are ordering and the folders. JUnit gives no fixed method order, so the new tests must not depend on one another. Each one writes both of its exports itself, and the cleanup runs before every method, so that holds. Tests that write Da_Contacts.xls and tests that read it no longer interfere in any order. The downloads fields may be a File or a String. Using them through new File(parent, name), as the file already does, works either way.

Nothing outside this class relies on its members. The new helpers are private static, the test names are new, and no production behaviour is touched. The class only gains assertions: a missing file now fails with its name rather than an empty list or an index error, and the four new tests pin down that re-exports replace their file while single exports for different phones keep separate files.

@@ -3,7 +3,9 @@
  * into contacts, and pdfText extracts the first PDF page as text. The tests cover the list,
  * single-contact and cursor forms of the Excel export, reading files that are missing or are not
  * workbooks, and the whole path from selecting two rows in MainActivity to clicking its export
- * buttons. Files go to the folder that each helper names in its downloads field.
+ * buttons. Files go to the folder that each helper names in its downloads field. Every test starts
+ * with those files removed, so a read-back can only see what that test exported, and further cases
+ * check that exporting again replaces an earlier file instead of adding to it.
  */
 package com.da.contacts.utils;
 
@@ -12,6 +14,7 @@
 import static com.da.contacts.ContactsStart.startMainActivity;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +67,26 @@
         return ann;
     }
 
+    private static Contact bo()
+    {
+        Contact bo = new Contact();
+        bo.setName("Bo");
+        // Bo's phone field stays empty and only the number list holds 333, yet 333 is expected as
+        // the read-back phone.
+        bo.getNumberList().add("333");
+        return bo;
+    }
+
+    /** A contact with its own phone, so that the single-contact form writes 444.xls. */
+    private static Contact cy()
+    {
+        Contact cy = new Contact();
+        cy.setName("Cy Moss");
+        cy.setPhone("444");
+        cy.setNumberList(Arrays.asList("444"));
+        return cy;
+    }
+
     private static void assertAnn(Contact read)
     {
         assertEquals("Ann Lee", read.getName());
@@ -75,25 +99,61 @@
         assertEquals("ann_im", read.getIm()[0]);
     }
 
+    /** Every file the tests read back; none of them may survive from an earlier test. */
+    private static File[] exportFiles()
+    {
+        return new File[]{
+                new File(ExcelHelper.downloads, "Da_Contacts.xls"),
+                new File(ExcelHelper.downloads, "Da_Contact.xls"),
+                new File(ExcelHelper.downloads, "111.xls"),
+                new File(ExcelHelper.downloads, "444.xls"),
+                new File(PdfManager.downloads, "DA_Contacts.pdf")};
+    }
+
+    @Before
+    public void removeEarlierExports()
+    {
+        for (File file : exportFiles())
+        {
+            file.delete();
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    /**
+     * Reads an Excel export back, failing first if the file is missing, since ExcelHelper.read
+     * would otherwise turn a missing file into an empty list.
+     */
+    private static List<Contact> readExcel(String name) throws Exception
+    {
+        File file = new File(ExcelHelper.downloads, name);
+        assertTrue(name + " was not written", file.exists());
+        return ExcelHelper.read(file.getPath());
+    }
+
     private static String pdfText() throws Exception
     {
-        PdfReader reader = new PdfReader(new File(PdfManager.downloads, "DA_Contacts.pdf").getPath());
-        return PdfTextExtractor.getTextFromPage(reader, 1);
+        File file = new File(PdfManager.downloads, "DA_Contacts.pdf");
+        assertTrue("DA_Contacts.pdf was not written", file.exists());
+        PdfReader reader = new PdfReader(file.getPath());
+        try
+        {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
     @Test
     public void listExportReadsBack() throws Exception
     {
-        Contact bo = new Contact();
-        bo.setName("Bo");
-        // Bo's phone field stays empty and only the number list holds 333, yet 333 is expected as
-        // the read-back phone.
-        bo.getNumberList().add("333");
-        ExcelHelper.exportToExcel(context, Arrays.asList(ann(), bo));
+        ExcelHelper.exportToExcel(context, Arrays.asList(ann(), bo()));
 
         // The list export is read back from Da_Contacts.xls, the name that MainActivity's toast
         // reports.
-        List<Contact> read = ExcelHelper.read(new File(ExcelHelper.downloads, "Da_Contacts.xls").getPath());
+        List<Contact> read = readExcel("Da_Contacts.xls");
         assertEquals(2, read.size());
         assertAnn(read.get(0));
         assertEquals("Bo", read.get(1).getName());
@@ -105,7 +165,7 @@
     {
         ExcelHelper.exportToExcel(context, ann());
         // The single-contact form names its file after the phone, 111.xls.
-        Contact single = ExcelHelper.read(new File(ExcelHelper.downloads, "111.xls").getPath()).get(0);
+        Contact single = readExcel("111.xls").get(0);
         assertEquals("Ann Lee", single.getName());
         assertEquals("111", single.getPhone());
 
@@ -115,12 +175,62 @@
         cursor.addRow(new Object[]{1, "Ann Lee", "111"});
         cursor.addRow(new Object[]{2, "Bo", "333"});
         ExcelHelper.exportToExcel(context, cursor);
-        List<Contact> read = ExcelHelper.read(new File(ExcelHelper.downloads, "Da_Contact.xls").getPath());
+        List<Contact> read = readExcel("Da_Contact.xls");
         assertEquals(2, read.size());
         assertEquals("Bo", read.get(1).getName());
         assertEquals("333", read.get(1).getPhone());
         // The export is expected to close the cursor it was given.
         assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void listExportReplacesEarlierList() throws Exception
+    {
+        ExcelHelper.exportToExcel(context, Arrays.asList(ann(), bo()));
+        assertEquals(2, readExcel("Da_Contacts.xls").size());
+
+        // A shorter second export must leave only its own rows, not Ann's row from the first.
+        ExcelHelper.exportToExcel(context, Arrays.asList(bo()));
+        List<Contact> read = readExcel("Da_Contacts.xls");
+        assertEquals(1, read.size());
+        assertEquals("Bo", read.get(0).getName());
+        assertEquals("333", read.get(0).getPhone());
+    }
+
+    @Test
+    public void singleExportsKeepSeparateFiles() throws Exception
+    {
+        ExcelHelper.exportToExcel(context, ann());
+        ExcelHelper.exportToExcel(context, cy());
+
+        // Each single export is named after its phone, so Cy's file leaves Ann's 111.xls alone.
+        Contact first = readExcel("111.xls").get(0);
+        assertEquals("Ann Lee", first.getName());
+        assertEquals("111", first.getPhone());
+        List<Contact> second = readExcel("444.xls");
+        assertEquals(1, second.size());
+        assertEquals("Cy Moss", second.get(0).getName());
+        assertEquals("444", second.get(0).getPhone());
+    }
+
+    @Test
+    public void cursorExportReplacesEarlierRows() throws Exception
+    {
+        MatrixCursor two = new MatrixCursor(new String[]{"_id", "name", "number"});
+        two.addRow(new Object[]{1, "Ann Lee", "111"});
+        two.addRow(new Object[]{2, "Bo", "333"});
+        ExcelHelper.exportToExcel(context, two);
+        assertEquals(2, readExcel("Da_Contact.xls").size());
+
+        MatrixCursor one = new MatrixCursor(new String[]{"_id", "name", "number"});
+        one.addRow(new Object[]{3, "Cy Moss", "444"});
+        ExcelHelper.exportToExcel(context, one);
+        List<Contact> read = readExcel("Da_Contact.xls");
+        assertEquals(1, read.size());
+        assertEquals("Cy Moss", read.get(0).getName());
+        assertEquals("444", read.get(0).getPhone());
+        assertTrue(two.isClosed());
+        assertTrue(one.isClosed());
     }
 
     @Test
@@ -146,6 +256,21 @@
         // 111, 222.
         for (String part : new String[]{"Ann Lee", "111, 222", "ann@ex.org", "1 Main St"})
             assertTrue(part, text.contains(part));
+    }
+
+    @Test
+    public void pdfExportReplacesEarlierContacts() throws Exception
+    {
+        PdfManager.exportToPdf(context, new ArrayList<>(Arrays.asList(ann())));
+        assertTrue(pdfText().contains("Ann Lee"));
+
+        // The second export must start a new document rather than keep Ann's entry.
+        PdfManager.exportToPdf(context, new ArrayList<>(Arrays.asList(cy())));
+        String text = pdfText();
+        assertTrue(text, text.contains("Cy Moss"));
+        assertTrue(text, text.contains("444"));
+        assertFalse(text, text.contains("Ann Lee"));
+        assertFalse(text, text.contains("111, 222"));
     }
 
     @Test
@@ -165,7 +290,8 @@
         // The click runs MainActivity's Excel export, which rebuilds both contacts from their data
         // rows.
         activity.findViewById(R.id.excel).performClick();
-        List<Contact> read = ExcelHelper.read(new File(ExcelHelper.downloads, "Da_Contacts.xls").getPath());
+        // Each test starts without Da_Contacts.xls, so this read can only see what the click wrote.
+        List<Contact> read = readExcel("Da_Contacts.xls");
         assertEquals(2, read.size());
         Contact al = read.get(0);
         assertEquals("al Avery", al.getName());
